Each time the notification settings screen comes back to the foreground, it rebuilds its list and stacks another divider on the existing ones. Switch changes made by the user are also not recorded by the screen, so a redraw after a failed promotions update can put the other switches back to old values. Build the screen's views once and only refresh the values on return. Every switch should keep showing the user's latest choice, a saved promotions choice should be shown once the update succeeds, and a redraw must never be sent on as a user change.

The settings screen mixes two jobs in onResume: it loads the values of the switches, and it builds the views through initView. Loading on every resume makes sense, because the values can change while the screen is in the background. Building does not, because setContentView runs in onCreate and the same RecyclerView therefore lives for the whole life of the activity instance.

The clearest damage is in initSettingsView. It calls addItemDecoration on that RecyclerView each time it runs, and nothing there takes the earlier decoration off. RecyclerView keeps every decoration it is given. After the first resume there is one divider decoration, and after the user leaves and returns twice there are three. Each of them can draw and can reserve space, so the gaps between rows probably grow as well. Under the new lines the count is one after any number of resumes.

The layout manager and the adapter are also replaced on every resume, which throws away the scroll position and all bound rows for no gain, since the new adapter wraps the same mSettingsList. Moving initView to the end of onCreate, right after the list is created, solves this together with the divider problem. Removing old decorations before adding a new one would cure only the divider and would keep the needless rebuild.

The order on first open deserves a check. Today the loaders run first, and the existing comment says that a refresh before initView finds no adapter and does nothing. With the adapter attached in onCreate, those refreshes reach it. That is harmless on first open, because the rows are only laid out after onResume, and it is required on later resumes, because the redraw is then the only thing that brings fresh values to the switches.

The second weakness is about who knows the state of a switch. onCheckChanged passes a change on to updateUser or to POneSignalManager, but it does not write the value into mSettingsList. The list then holds what was last loaded, while the switch shows what the user chose. Nothing looks wrong until something redraws the rows from the list.

Such a redraw exists in the failure path of the promotions update. Suppose general announcements load as false and promotions load as false. The user turns general announcements on, then turns promotions on, and updateUser fails. The failure handler writes false for promotions and redraws everything. Unless the adapter itself updates the entry on a tap, general announcements is still false in the list, so its switch drops back to off although true has been sent to POneSignalManager. With the new lines, onCheckChanged calls setEnableParam first, so the list holds true for general announcements and the redraw keeps it on.

The redraw carries a risk of its own. Android's compound buttons call their checked-change listener when the checked state is changed from code as well as by a tap. If the adapter leaves its listener attached while binding, putting the promotions switch back to false arrives in onCheckChanged as an ordinary change. The present code then calls updateUser with false, and if that also fails, the handler writes true and redraws, which can start the same round again. Keeping rows alive across resumes makes rebinding of existing switches more common, so I want to close this gap in the same piece of work.

The screen needs to tell a user's change from an echo of its own write. I keep the value each switch is meant to show in mShownValues, keyed by the setting key and written by setEnableParam next to isEnabled. onCheckChanged returns early when the reported value equals the stored one. In the failure example the stored value for promotions is already false when the redraw reports false, so nothing is sent. A real tap always moves the switch away from the value it shows, so it passes the check.

Comparing with isEnabled in the list would avoid the extra map, and I considered it. The adapter holds the same UserSetting objects, however, and it may write isEnabled itself before it calls the delegate. In that case every genuine tap would look like an echo and would be dropped. A private map that only setEnableParam writes does not depend on how the adapter behaves. Before a key has been loaded the map returns null, which equals neither true nor false, so an early change is still passed on as it is now.

The value has to be stored when a change is accepted, and not only when the backend confirms it. If promotions go from false to true and the map still held false while the request runs, turning the switch off again would match the map and be ignored, and the backend could end up with true behind a switch that is off. Storing true at once means that the second change to false differs and is sent.

The success path needs attention too, because it only dismisses the loading dialog and relies on the switch already showing the new value. If the user leaves and returns while the update is running, onResume reads the promotions value again, and the customer object probably still carries the old one. The switch then goes back to off, the update to true succeeds, and nothing corrects the display. Writing canReceivePromotions and redrawing on success makes the switch show what has been saved, and in the normal case it writes a value that is already there. If the customer object is not updated after a success, a later resume would still read the old value; that concerns the login service and still has to be checked.

The routing itself keeps its meaning. The promotions key goes to updateCustomerOptInSettings, the two other keys go to sendNotificationSetting with the key itself, and any other tag is ignored. I read the tag once with a safe cast to String, which treats a tag of another type the way the equality checks treat it now. The activity is registered by its class in the navigation nodes, so its name and its creation without arguments stay as they are, and setEnableParam keeps its public signature.

One assumption about the adapter has to be verified: a row should get its tag before its checked state during binding. If a recycled row reports a new value under the previous row's tag, the comparison uses the wrong key. The present code has that exposure as well, since it routes by the same tag, but it is worth a look while testing rebinds.

A test should move the activity through pause and resume several times and assert that itemDecorationCount stays at one and that the adapter instance is the same. Another should turn general announcements on, let a promotions update fail, and check that general announcements is still on, promotions is off, and updateUser has been called exactly once. A third should resume the screen during a pending promotions update, complete it successfully, and expect the switch to show the saved value. A change under an unknown tag should still send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows three notification switches and keeps them in step with two sources: the service and
  * general-announcement values come from POneSignalManager, and the promotion value comes from the
- * current customer's optInMarket. onCreate builds the UserSetting list once. Every onResume writes
- * fresh values into it through setEnableParam and rebuilds the RecyclerView around the same list.
- * A switch change reaches onCheckChanged, which routes by the view's tag: promotions go to the
- * login service's updateUser, and the other two go back to POneSignalManager.
+ * current customer's optInMarket. onCreate builds the UserSetting list and the RecyclerView around
+ * it once. Every onResume only writes fresh values into the list through setEnableParam and redraws
+ * the rows.
+ * A switch change reaches onCheckChanged, which first records it in the list, so that a later
+ * redraw keeps it, and then routes by the view's tag: promotions go to the login service's
+ * updateUser, and the other two go back to POneSignalManager. A change that only repeats the value
+ * already recorded comes from a redraw and is not sent anywhere.
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings
 
@@ -39,21 +42,30 @@
      */
     private lateinit var mSettingsList: ArrayList<UserSetting>
 
+    /**
+     * The value each switch is meant to show, by setting key. Only setEnableParam writes it. It is
+     * kept apart from the entries' isEnabled because the adapter shares those entries and could
+     * change them before it reports a tap; onCheckChanged needs the value from before the tap.
+     * A key is missing until its first value is loaded or chosen.
+     */
+    private val mShownValues = HashMap<String, Boolean>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notification_settings)
         mSettingsList = initSettingsList()
+        // The views live as long as this activity instance, so they are built here and not on each
+        // resume. The adapter needs the list, so this comes after initSettingsList.
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Both loaders run before initView. Any refresh that happens before initView finds no
-        // adapter and does nothing; initView then builds the adapter from the already-updated
-        // list.
+        // Only the values are reloaded here. Each loader writes into the list and then redraws the
+        // rows through the adapter that onCreate attached.
         getOneSignalNotificationSettings()
         getPromotionsSetting()
-        initView()
     }
 
     private fun getPromotionsSetting() {
@@ -77,11 +89,14 @@
 
     //setting if the button needs to be checked or not
     fun setEnableParam(settingsKey: String, enable: Boolean) {
-        // Every entry whose tag equals the key is updated. An unknown key changes nothing, and
-        // this method never redraws on its own, so callers follow it with refreshSettingsView.
+        // Every entry whose tag equals the key is updated, and the value is remembered as the one
+        // its switch is meant to show. An unknown key changes nothing. This method never redraws on
+        // its own, so callers follow it with refreshSettingsView unless the switch already shows
+        // the value.
         for (setting in mSettingsList) {
             if(settingsKey == setting.tag){
                 setting.isEnabled = enable
+                mShownValues[settingsKey] = enable
             }
         }
     }
@@ -141,10 +156,13 @@
 
         val dividerItemDecoration = PDividerItemDecorator(divider)
 
-        findViewById<RecyclerView>(R.id.recyclerView_settings).layoutManager = LinearLayoutManager(this)
-        // A new adapter is set on each resume, bound to mSettingsList.
-        findViewById<RecyclerView>(R.id.recyclerView_settings).adapter = SwitchSettingsAdapter(this, this, mSettingsList)
-        findViewById<RecyclerView>(R.id.recyclerView_settings).addItemDecoration(dividerItemDecoration)
+        val settingsRecyclerView = findViewById<RecyclerView>(R.id.recyclerView_settings)
+        settingsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The one adapter stays bound to mSettingsList; new values reach it through
+        // refreshSettingsView.
+        settingsRecyclerView.adapter = SwitchSettingsAdapter(this, this, mSettingsList)
+        // RecyclerView keeps every decoration it is given, so this must run only once per view.
+        settingsRecyclerView.addItemDecoration(dividerItemDecoration)
     }
 
     private fun updateCustomerOptInSettings(canReceivePromotions: Boolean){
@@ -152,13 +170,21 @@
         // opt-in flag differs.
         val customer = Ralbetia.user as PCustomer
         val loadingDialog = Toolbox.showLoadingDialog(this)
-        // On success only the dialog is dismissed; the switch already shows the new value. On
-        // failure an error dialog is shown and the switch is put back on the value it had.
-        Ralbetia.loginService.updateUser(customer.firstName, customer.lastName, customer.email, canReceivePromotions, { loadingDialog.dismiss() },
+        // On success the saved value is shown. On failure an error dialog is shown and the switch
+        // is put back on the value it had.
+        Ralbetia.loginService.updateUser(customer.firstName, customer.lastName, customer.email, canReceivePromotions,
+            {
+                loadingDialog.dismiss()
+                // The switch normally shows this value already. It does not if the screen was
+                // resumed during the update and read the customer's old optInMarket again.
+                setEnableParam("PromotionNotifications", canReceivePromotions)
+                refreshSettingsView()
+            },
             { error: String, code: Int, json: JSONObject? ->
                 loadingDialog.dismiss()
                 // For example, if the user turns promotions on and the update fails, this writes
-                // false into the list before the redraw.
+                // false into the list before the redraw. If the redraw reports that false to
+                // onCheckChanged, it is recognised there and no second update is sent.
                 setEnableParam("PromotionNotifications", !canReceivePromotions)
                 refreshSettingsView()
                 Toolbox.showErrorDialog(this, error, null, getString(R.string.ACTION_OK))
@@ -166,14 +192,26 @@
     }
 
     override fun onCheckChanged(view: View, isChecked: Boolean) {
-        // Routes by the switch view's tag, using the same keys as the UserSetting entries; any
-        // other tag is ignored.
-        if(view.tag == "PromotionNotifications"){
-            updateCustomerOptInSettings(isChecked)
-        }
-        else if (view.tag == "ServiceNotifications" || view.tag == "GeneralAnnouncementsNotifications"){
-            // The tag itself is sent as the setting key.
-            POneSignalManager.sendNotificationSetting(view.tag.toString(), isChecked)
+        // The switch view's tag holds the same key as its UserSetting entry.
+        val settingsKey = view.tag as? String ?: return
+
+        // A tap always moves the switch away from the value it shows. A report of that same value
+        // comes from a redraw, so there is nothing to send.
+        if(mShownValues[settingsKey] == isChecked){
+            return
+        }
+
+        // Recorded before sending, so that a redraw caused by another setting keeps this choice
+        // and switching back while a request is running still counts as a change.
+        setEnableParam(settingsKey, isChecked)
+
+        // Any other key is ignored.
+        when(settingsKey){
+            "PromotionNotifications" -> updateCustomerOptInSettings(isChecked)
+            "ServiceNotifications", "GeneralAnnouncementsNotifications" -> {
+                // The tag itself is sent as the setting key.
+                POneSignalManager.sendNotificationSetting(settingsKey, isChecked)
+            }
         }
     }
 
